The coin record screen keeps showing the balance it had when it was first opened, even after the user goes off to exchange coins or recharge and then comes back. Show the current balance whenever the user returns, so the figure above the history can be trusted.

The balance is written to total_price in a single place, initLayout, from ConfigKeys.frozenBalance. That is set-up work, so it probably runs once per activity instance. The labels placed beside it invite the user to exchange coins or recharge, and both actions probably open other screens on top of this one. When the user comes back to the same instance, nothing here reads the field again, so the text stays at whatever it was on opening.

I want the read tied to the screen becoming active, so I move it into onResume. Android calls that after creation and again on every return, which means one assignment covers both the first display and the later ones, and initLayout keeps only the status bar call and the fixed labels. onRestart would be narrower, but it is skipped when the covering screen is transparent and this one is merely paused. Waiting for a result from the other screens would tie this one to how each of them finishes. Neither is needed to re-read a shared value.

Suppose frozenBalance is "50.00" on opening and another screen sets it to "30.00" before the user returns. Today total_price still reads 50.00; with the read in onResume it reads 30.00. If the value has not changed, the same text is simply set again. MyAccountActivity starts this screen with a plain intent, and that keeps working because a fresh instance also passes through onResume.

This only shows what the shared field holds. It sends no request, so I still have to check that the account screens update frozenBalance after an exchange or a recharge. I also rely on the base class binding views during creation, which is probably so, since initLayout already uses them. The record list is left alone. A test should open the screen, change the field, pause and resume, and expect the new figure with the title and button labels intact. The class comment ties the balance to layout set-up, so it needs correcting too.

@@ -2,8 +2,9 @@
  * Shows the coin balance with a paged history of coin records. It offers buttons to exchange coins
  * and to recharge. It reuses the withdrawals-record layout and sets its own title and button
  * labels in initLayout. loadData makes the same "credit3" request as GoldExchangeActivity, and
- * each row is rendered the same way. The balance comes from ConfigKeys.frozenBalance when the
- * layout is set up.
+ * each row is rendered the same way. The balance comes from ConfigKeys.frozenBalance and is read
+ * again each time the screen resumes, so it is current after a visit to the exchange or recharge
+ * screen.
  */
 package com.elvezo.fighting_social_benefits.ui.activity.account;
 
@@ -48,11 +49,18 @@
     public void initLayout() {
         // Makes the status bar translucent so the screen's own header can sit beneath it.
         QMUIStatusBarHelper.translucent(this);
-        total_price.setText(ConfigKeys.frozenBalance);
         // The labels are set in code because the layout is shared with another record screen.
         title.setText("可兑换金币(元)");
         go_withdraw.setText("立即兑换");
         go_pay.setText("去充值");
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and on every return to this screen. The balance may have changed
+        // while another screen was on top, so it is read here rather than once in initLayout.
+        total_price.setText(ConfigKeys.frozenBalance);
     }
 
     @Override
